The duplicate action ignores most of a multiple selection. With several array entries selected, only the first is copied, and the action's label loses its cell text altogether, so nothing tells the user that the rest are skipped.

Duplicating should copy every selected entry into its own array, as a single undo step. The label should show the first entry's text and how many more are selected, for example "x (+2)". If anything in the selection is not an array entry, including an object with no parent, the action should be unavailable. Duplicating one entry must work as it does now.

The present createCommand takes getFirstElement from the selection and builds one duplicate command for it. Whatever else is selected never enters the method's logic. A user who picks three entries and presses the button gets one copy, and nothing in the returned command says that two were dropped.

The label has a related gap. createText only looks up cell text when the selection size is exactly 1. With two or more entries it falls through to formatting the name with an empty argument. So the label is blank in just the case where the user most needs to know what is about to happen, while the command stays executable for the first entry.

Both methods also carry their own copy of the eligibility rule: unwrap the element, take its container, and compare that container's containment feature with arrayRef1 and arrayRef2. Extending each copy separately to many elements invites them to disagree about what counts as a valid selection. I want one private helper that turns a selection into the list of array entries, with both methods working from that list.

The rule for mixed selections needs a decision. I could skip the ineligible elements and duplicate the others, but that repeats the present fault in a new form, because part of the selection is silently ignored. All or nothing is clearer: if any element fails the test, the helper returns an empty list, the command stays UnexecutableCommand.INSTANCE and the label gets its empty argument. This changes one present result. A valid entry followed by an invalid element currently duplicates the first, and it will now make the action unavailable.

Elements without a container matter more once arbitrary sets can be selected. Today parent.eContainmentFeature() is called with no check, so an object whose eContainer is null causes a NullPointerException in either method, provided createText has a label provider and a column. In the helper a missing parent gives a null reference, which matches neither array reference, so the element counts as ineligible. That also holds when such an object is the only thing selected, which is the right answer for a root object.

For the command itself, EMF's CompoundCommand is the natural fit. It lives in the same package as the Command and UnexecutableCommand classes already used here, it undoes as a unit, and it is executable only when all its parts are. Executing the commands one after another from the action would instead leave one undo step per copy, and the user would have to work out how many times to undo.

I choose the MERGE_COMMAND_ALL result mode deliberately. The LAST_COMMAND_ALL mode of a compound reports only the last command's result and affected objects. Code that reveals or selects affected objects after execution would then see one copy out of three. Merging reports the results of all the parts, which is what an action on a whole selection should do.

A single entry should not gain a wrapper. CompoundCommand.unwrap returns the only child when there is exactly one, so a selection of one still yields the command that AddArrayCommand.createDuplicateArrayCommand produces, with the same domain, parent array, data and index of -1. Its own label and result are untouched. That is simpler than a separate branch for size one, and it keeps the common path on the same loop as the rest.

Take a selection of entries a, b and c, all in the same array. Under the present lines createCommand returns the duplicate command for a alone. Under the new ones it returns a compound of three commands, for a, b and c in that order. If b and c sit in a different array from a, each is still paired with its own eContainer, so each copy goes to the array its source came from and not to the first one's.

Now the label, supposing the pattern is 'Duplicate {0}' and the column texts are x, y and z. Selecting only x gives 'Duplicate x' both before and after. Selecting all three gives 'Duplicate ' today, because the size test fails, and 'Duplicate x (+2)' afterwards. If the first entry's column text is null, the label still falls back to the empty argument, as it does now for a single selection.

I considered joining all the cell texts, but a toolbar or menu label could then grow without limit, and any cut-off needs yet another rule. A worded count such as 'three entries' would need new translated strings outside this class. The first text plus a number in brackets stays short, needs no translation, and passes through the existing pattern as an ordinary argument. The count is appended to the argument and not to the pattern, so braces in a cell's text remain harmless.

The cast changes slightly as well. createCommand casts to the concrete StructuredSelection today, whereas createText uses the IStructuredSelection interface. The helper uses the interface for both, so the concrete import is no longer needed. The test for a null or empty selection comes before the cast, as it does in createCommand now, so an empty selection of another kind is never cast.

Two things still have to be checked elsewhere. The editor builds this action on its editDataTreeViewer and supplies that viewer's label provider with column 0, so the feature only shows if that tree allows multiple selection. The order of the copies also follows the order of the selection, and it probably depends on how the duplicate factory treats -1. If it means append at execution time, the copies land in sequence. If it is resolved to a fixed position when each command is created, the sequence could differ.

Tests should pin down the single case first: one entry yields the factory's command directly and the label carries its plain text. Next come three entries, where executing adds three copies and one undo removes them all, and two entries from different arrays, each copied into its own. A mixed selection and an object with no container should both give an unexecutable command and an empty label argument. The label for three entries should end in '(+2)', and for two in '(+1)', which guards against counting the first entry among the others.

@@ -1,9 +1,10 @@
 /*
- * Builds an editor action that duplicates the selected Data element inside its enclosing Array and
- * names itself after the selected cell. Unlike the add action, both createCommand and createText
- * test the containment reference of the selected element's parent, so the selection must be a
- * child of an Array held under one of the two array references. createCommand passes that parent
- * Array and the selected Data to AddArrayCommand's duplicate factory with an index of -1.
+ * Builds an editor action that duplicates each selected Data element inside its enclosing Array and
+ * names itself after the selected cells. Unlike the add action, both createCommand and createText
+ * test the containment reference of each selected element's parent, so every selected element must
+ * be a child of an Array held under one of the two array references. createCommand passes each
+ * parent Array and selected Data to AddArrayCommand's duplicate factory with an index of -1, and
+ * combines the results into one command.
  * setLabelProvider supplies the provider and column that createText needs before it can show cell
  * text.
  */
@@ -17,8 +18,12 @@
 import com.eltator.eclipse.editor.stub.gui.StubEditorPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -28,13 +33,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * An action to duplicate data within a Multi-Valued field, compatible with the
- * 'Duplicate' toolbar button
+ * 'Duplicate' toolbar button. Every selected entry is duplicated within its own
+ * array, and all the copies are undone together.
  *
  */
 public class DuplicateArrayAction extends AbstractCommandAction {
@@ -64,22 +69,19 @@
 	 * Create a new command.
 	 */
 	protected Command createCommand(ISelection selection) {
-		// A null or empty selection keeps this unexecutable command; when several elements are
-		// selected only the first is considered.
+		// A null or empty selection, or one holding anything that is not an array entry, keeps
+		// this unexecutable command.
 		Command command = UnexecutableCommand.INSTANCE;
-		if (selection != null && !selection.isEmpty()) {
-			Object selected = ((StructuredSelection) selection).getFirstElement();
-			EObject eobj = (EObject) AdapterFactoryEditingDomain.unwrap(selected);
-			
-			// The parent is the candidate Array, and the selected element itself is the Data entry
-			// to copy.
-			EObject parent = eobj.eContainer();
-			EReference reference = parent.eContainmentFeature();
-			
-			if ((reference == arrayRef1) || (reference == arrayRef2)) {
-				Array array = (Array)parent;
-				command = AddArrayCommand.createDuplicateArrayCommand(domain, array, (Data)eobj, -1);
+		List<EObject> entries = getArrayEntries(selection);
+		if (!entries.isEmpty()) {
+			// Merge the results so that every copy is reported, not only the last one.
+			CompoundCommand compound = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+			for (EObject entry : entries) {
+				Array array = (Array)entry.eContainer();
+				compound.append(AddArrayCommand.createDuplicateArrayCommand(domain, array, (Data)entry, -1));
 			}
+			// A single entry yields its own command, without the compound around it.
+			command = compound.unwrap();
 		}
 		
 		return command;
@@ -91,21 +93,14 @@
 		// Both a provider and a column other than -1 are needed; otherwise the label is the
 		// pattern with an empty argument.
 		if ((labelProvider != null) && (column != -1)) {
-			IStructuredSelection sel = (IStructuredSelection)selection;
-			if (sel != null && sel.size() == 1) {
-				EObject eobj = (EObject) AdapterFactoryEditingDomain.unwrap(sel.getFirstElement());
-				EObject parent = eobj.eContainer();
-				EReference reference = parent.eContainmentFeature();
-
-				if ((reference == arrayRef1) || (reference == arrayRef2)) {
-					String text = labelProvider.getColumnText(eobj, column);
-					if (text != null) {
-						// For example, a pattern of 'Duplicate {0}' with column text 'x' gives
-						// 'Duplicate x'.
-						name = MessageFormat.format(name, text);
-						return name;
-					}
-				}
+			List<EObject> entries = getArrayEntries(selection);
+			String text = entries.isEmpty() ? null : labelProvider.getColumnText(entries.get(0), column);
+			if (text != null) {
+				// For example, a pattern of 'Duplicate {0}' with column text 'x' gives
+				// 'Duplicate x', or 'Duplicate x (+2)' when two more entries are selected.
+				int others = entries.size() - 1;
+				name = MessageFormat.format(name, (others > 0) ? text + " (+" + others + ")" : text);
+				return name;
 			}
 			name = MessageFormat.format(name, "");
 		} else {
@@ -113,6 +108,26 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Returns the selected array entries in selection order. The list is empty when nothing is
+	 * selected, or when any selected element is not a child of an array.
+	 */
+	private List<EObject> getArrayEntries(ISelection selection) {
+		List<EObject> entries = new ArrayList<EObject>();
+		if (selection != null && !selection.isEmpty()) {
+			for (Object selected : ((IStructuredSelection) selection).toList()) {
+				EObject eobj = (EObject) AdapterFactoryEditingDomain.unwrap(selected);
+				EObject parent = eobj.eContainer();
+				EReference reference = (parent == null) ? null : parent.eContainmentFeature();
+				if ((reference != arrayRef1) && (reference != arrayRef2)) {
+					return Collections.emptyList();
+				}
+				entries.add(eobj);
+			}
+		}
+		return entries;
 	}
 	
     private static String getClassString(String key) {
